The bottom sheet is laid out only for the orientation in which it opens. If the activity stays alive through a rotation, a sheet opened in portrait keeps its portrait margins and peek height in landscape. A sheet opened in landscape carries its wide side margins and landscape peek height into portrait, where the margins can leave hardly any room for the menu. An open sheet should follow the rotation: centred at 360dp and fully raised in landscape, without side margins and with its normal peek height in portrait. Opening the sheet in either orientation must look as it does today.

The sheet has two settings that depend on orientation. One is the side margin, which onViewCreated stores in margin4Landscape and onActivityCreated puts on the sheet container when the device is in landscape. The other is the peek height, which the show listener in onCreateDialog raises to the system display height in landscape. All of this happens while the dialog is being opened, and nothing in those methods runs again when only the configuration changes.

The class does override onConfigurationChanged, so rotation with a live fragment is clearly an expected case. That override only calls changeLayoutManager, and the comment beside the call says that getColumnOfRotate returns 1 for every input. The span count is therefore the same before and after a rotation, and the handler has no visible effect. The margin and the peek height, which really do depend on orientation, are not touched there.

This matters only when the host activity handles orientation changes itself. If the activity is recreated, the fragment goes through onViewCreated and onActivityCreated again, and both settings come out right. The callers are varied: a base activity, base fragments and video dialogs all build this sheet. Some of their activities probably keep themselves alive through rotation, but the manifest still has to be checked to know which ones. The sheet should not depend on that choice.

Take a phone with a display of 1080 by 2400 pixels at density 3, ignore system bars, and assume that convertDpToPx turns 360dp into 1080 pixels, as its name says. Opened in portrait, the margin is (1080 - 1080) / 2, which is 0, and it is not applied. After a turn to landscape, the present code leaves margin4Landscape at 0 and the container without margins, so the sheet may spread over all 2400 pixels. With the new code the margin becomes (2400 - 1080) / 2, which is 660, and the sheet is 1080 pixels wide in the middle.

The opposite direction is worse. Opened in landscape, the sheet gets 660 pixels on each side. After a turn to portrait the present code keeps those margins, and together they take 1320 pixels from a width of 1080, so there is nothing left for the menu. The new code sets both side margins to 0 on that turn, and the sheet has the full 1080 pixels again.

The peek height has the same fault. In the landscape case the listener sets it to 1080, and that number survives the turn to portrait, where it has no meaning. In the portrait case it keeps whatever the theme gave it, so after a turn to landscape the sheet may show only partly, which is exactly what the listener's comment says it wants to avoid. Correcting the margins alone would leave half of the problem in place.

I want one method that brings an open sheet in line with an orientation, and small helpers that the opening path shares with it. updateLandscapeMargin does the measuring, applySideMargins writes the layout params, and applyPeekHeight handles the behavior. updateSheetLayout calls all three, and onConfigurationChanged calls updateSheetLayout. Copying the arithmetic and the params code into onConfigurationChanged would be shorter to write, but the two copies could then drift apart.

Another option is to dismiss the sheet on rotation, or to dismiss it and show it again. Dismissing loses the user's place for no good reason. Showing it again would have to carry the caller's listener over and would probably play the opening animation a second time. Updating the existing container is less work and keeps the same dialog, which is also the object that the listener receives.

For portrait I need the peek height that the sheet had before landscape replaced it. I could write BottomSheetBehavior.PEEK_HEIGHT_AUTO, which is probably the value in use, but a theme can set its own peek height, and a hard-coded constant would override it. So applyPeekHeight reads the current value the first time it runs for a dialog, keeps it in defaultPeekHeight, and returns to it whenever the orientation is not landscape.

That value must be captured only once per dialog. The show listener runs applyPeekHeight when the sheet opens, and updateSheetLayout runs it again on each turn, so applyPeekHeight can run more than once for the same dialog. If it read the peek height on each run, the second run in landscape would record the display height as the default. Keeping the first value avoids this, and onCreateDialog resets the field to null so that a new dialog records its own. The capture sits in applyPeekHeight and not in the listener, because the show callback arrives through a message and a configuration change could come first.

Opening the sheet should look as it does now. onActivityCreated still applies margins only in landscape and leaves the container alone in portrait. The show listener now also runs applyPeekHeight in portrait, but there the first run writes back the value it has just read. In landscape it still uses the system display height. The margin formula is also unchanged, so a landscape window narrower than 360dp still gives a negative margin; that is a separate question, and I leave it as it is.

A configuration change can also reach the fragment when it has no view, for instance before the view is created. applySideMargins dereferences view!!, and changeLayoutManager probably needs the view as well, so onConfigurationChanged returns early when view is null. Nothing is lost, because onViewCreated measures for itself later. The container is also in place by the time a later change arrives, since onActivityCreated already relies on view!!.parent being the sheet container.

I pass newConfig.orientation down instead of asking for the orientation again, because that is the value the callback is about. The width still comes from the activity's default display and the height from the system resources. Both should already be updated when the callback arrives, but this is worth confirming on a device. margin4Landscape stays a public var with the same type, and it now holds the margin for the latest width. Callers that use newInstance and setSheetListener have nothing to change.

A test should host the sheet in an activity that handles orientation changes, open it in portrait, turn to landscape, and check for equal side margins that leave 360dp, together with a peek height equal to the display height. It should then turn back and expect side margins of 0 and the peek height from before. The same round trip starting in landscape covers the case where the menu loses its width. One more case should stop and restart the fragment in landscape before turning to portrait, because that is where a default captured twice would show up.

@@ -3,7 +3,9 @@
  * entries, and reports each tapped entry to a listener. newInstance stores the title and the
  * Parcelable MenuSheet list in the arguments bundle, and onCreate reads them back. onViewCreated
  * works out a side margin for landscape and builds the RecyclerView; onActivityCreated then
- * applies that margin and bindSheet fills in the title and the adapter. The companion flags are
+ * applies that margin and bindSheet fills in the title and the adapter. If the device turns while
+ * the sheet stays open, onConfigurationChanged works out the margin and the peek height again. The
+ * companion flags are
  * shared by every instance: isShowing is set in onCreate and cleared in onDestroy, and
  * isSubTitleShown is set by newInstance. A tap goes from the row's click listener through
  * ListAdapter.itemClick to sheetListener, which also receives this dialog.
@@ -64,9 +66,15 @@
      */
     private var listAdapter: ListAdapter? = null
     /**
-     * Stays 0 until onViewCreated runs, and onActivityCreated applies it only in landscape.
+     * Stays 0 until onViewCreated runs, and is worked out again when the configuration changes. It
+     * is applied only in landscape.
      */
     var margin4Landscape = 0
+    /**
+     * The peek height the current dialog had before landscape replaced it, or null until
+     * applyPeekHeight has run for that dialog.
+     */
+    private var defaultPeekHeight: Int? = null
 
     companion object {
         /**
@@ -111,14 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val displayMetrics = DisplayMetrics()
-        if (activity!= null) {
-            val windowManager = activity!!.windowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Center a 360dp wide sheet in landscape
-            val sheetWidth = FuncUtils.convertDpToPx(360f, context!!)
-            margin4Landscape = (displayMetrics.widthPixels - sheetWidth) / 2
-        }
+        updateLandscapeMargin()
 
         // This must run here, because initView and the methods it calls dereference view!!.
         initView()
@@ -127,25 +128,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val displayMetrics = resources
-        when (displayMetrics.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                assert(view != null)
-                // The fragment's root view sits inside the sheet container, whose
-                // CoordinatorLayout params take the side margins; assigning the params back makes
-                // the new margins take effect.
-                val bottomSheet = view!!.parent as View
-
-                val lp = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                lp.setMargins(margin4Landscape, 0, margin4Landscape, 0)
-                bottomSheet.layoutParams = lp
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-
-            }
-            else -> {
-
-            }
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applySideMargins(margin4Landscape)
         }
         // This runs after initListView has created the adapter in onViewCreated, so setDataSet
         // reaches a live adapter.
@@ -154,6 +138,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to lay out; onViewCreated measures for itself later.
+        if (view == null) return
 
         when(newConfig?.orientation) {
             Configuration.ORIENTATION_PORTRAIT,
@@ -161,6 +148,7 @@
                 // getColumnOfRotate returns 1 for every input, so the span count stays at one
                 // column.
                 changeLayoutManager(newConfig.orientation)
+                updateSheetLayout(newConfig.orientation)
             }
             else -> {
                 // Do nothing
@@ -170,19 +158,60 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // In landscape the peek height is set to the full system display height once the dialog is
-        // shown, so the sheet opens fully rather than partly.
+        // A value kept from an earlier dialog does not apply to this one.
+        defaultPeekHeight = null
         dialog.setOnShowListener { di ->
-            if(getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    }
-            }
+            applyPeekHeight(di as BottomSheetDialog, getOrientation())
         }
 
         return dialog
+    }
+
+    /**
+     * Brings an open sheet in line with the given orientation. The view must exist.
+     */
+    private fun updateSheetLayout(orientation: Int) {
+        updateLandscapeMargin()
+        applySideMargins(if (orientation == Configuration.ORIENTATION_LANDSCAPE) margin4Landscape else 0)
+        (dialog as? BottomSheetDialog)?.let { applyPeekHeight(it, orientation) }
+    }
+
+    private fun updateLandscapeMargin() {
+        val hostActivity = activity ?: return
+        val displayMetrics = DisplayMetrics()
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Center a 360dp wide sheet in landscape
+        val sheetWidth = FuncUtils.convertDpToPx(360f, hostActivity)
+        margin4Landscape = (displayMetrics.widthPixels - sheetWidth) / 2
+    }
+
+    private fun applySideMargins(margin: Int) {
+        // The fragment's root view sits inside the sheet container, whose CoordinatorLayout params
+        // take the side margins; assigning the params back makes the new margins take effect.
+        val bottomSheet = view!!.parent as View
+
+        val lp = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        lp.setMargins(margin, 0, margin, 0)
+        bottomSheet.layoutParams = lp
+    }
+
+    /**
+     * In landscape the peek height is the full system display height, so the sheet shows fully
+     * rather than partly. In any other orientation the sheet gets its own peek height back.
+     */
+    private fun applyPeekHeight(sheetDialog: BottomSheetDialog, orientation: Int) {
+        sheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            // Only the first call sees the original value, because the dialog can be shown again
+            // after landscape has replaced it.
+            val originalPeekHeight = defaultPeekHeight ?: behavior.peekHeight
+            defaultPeekHeight = originalPeekHeight
+            behavior.peekHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Resources.getSystem().displayMetrics.heightPixels
+            } else {
+                originalPeekHeight
+            }
+        }
     }
 
     private fun getOrientation(): Int {
